An order number that matches no known variant of this switch still gets a port layout today: it silently receives the one meant for the 20TX models. The module number lookup refuses the same order number, but with an exception that carries no message. Both should refuse it and say which order number was not recognised, so that nobody works with a wrong port description. Known variants must behave as before.

In getPortType the 16TX PoE+ variants take the first layout and, as the comment says, all others take the else branch. That branch does not check that the order number really is a 20TX variant. It is a catch-all, so a new or misread order number gets TG on ports 1 to 4 and Q7 on ports 5 to 8, as if that were known to be right. getModuleNoDevice treats the same situation as an error, but it ends in a bare RuntimeException with no message, so whoever reads the stack trace has to work out that the order number was the cause.

I want both places to agree on what is unknown. The else branch is kept for the 20TX variants, and a branch in front of it rejects an order number for which all six 20TX tests are false: F, FR and F_4POE, each with and without L3P. Putting the check there leaves the layout loops alone. I considered calling getModuleNoDevice from getPortType just to provoke its exception, but that would tie the port table to a number it has no use for and would hide the intent. A bounds check on x would not help either, because an unknown variant gets a perfectly readable entry for position 5; it is simply the wrong one.

Take an order number that answers false to every variant test. At present getPortType(5) finds the table empty, falls into the else branch and resolves "Q7", while getModuleNoDevice throws a RuntimeException whose message is null. Afterwards both throw a RuntimeException whose message starts with "Unknown order number variant: " followed by the order number. For an order number where is20TX_F() is true, the new condition fails on its first operand, the else branch runs as it does now, and getPortType(1) still resolves "TG".

The order of events matters because the table is only built while ports is empty. The rejection has to come before any entry is added; otherwise a second call would find a half-filled table and skip the check. In the new branch nothing has been added yet, so every later call is refused in the same way. I keep the plain RuntimeException type, so any code that catches it around the module number goes on working. Device.java creates the object with new MACH100GE(), and the constructor is not affected. Callers that ask for ports with an unknown order number will now probably see the exception pass through, which is the point. How readable the end of the message is depends on the order number's toString, which still has to be checked.

A test should pin down that an unknown variant is refused by both paths with the message, that asking for the ports a second time fails again, and that each of the six 20TX variants keeps TG on port 1 and Q7 on port 5. One PoE+ variant should also be covered, to show that the first layout is still chosen before the new check is reached.

@@ -50,8 +50,9 @@
 	}
 
 	private PortType getPortType(int x) {
-		// Variants with PoE+ on ports 1 to 4 take the first layout. All others take the else
-		// branch. Both layouts fill exactly 24 entries.
+		// Variants with PoE+ on ports 1 to 4 take the first layout. The 20TX variants take the
+		// else branch. Both layouts fill exactly 24 entries. Any other order number is rejected
+		// before an entry is added, so the table stays empty and later calls are rejected too.
 		if (ports.isEmpty()) {
 			if(getOrderNumber().is16TX_POEP()
 					|| getOrderNumber().is16TX_POEP_plus_2X()
@@ -92,6 +93,13 @@
 						ports.add("TG");
 					}
 				}
+			} else if(!getOrderNumber().is20TX_F()
+					&& !getOrderNumber().is20TX_FR()
+					&& !getOrderNumber().is20TX_F_4POE()
+					&& !getOrderNumber().is20TX_F_L3P()
+					&& !getOrderNumber().is20TX_FR_L3P()
+					&& !getOrderNumber().is20TX_F_4POE_L3P()){
+				throw unknownVariant();
 			} else{
 				// Ports 1 to 4 are TG, ports 5 to 8 are Q7 and ports 9 to 24 are TG.
 				int i = 0;
@@ -241,8 +249,15 @@
 		if (getOrderNumber().is16TX_POEP_plus_2X_E_L3P()) {
 			return 0xBE;
 		}
-		// unknown order number variant
-		throw new RuntimeException();
+		throw unknownVariant();
+	}
+
+	/**
+	 * Builds the exception for an order number that matches none of the known variants. The port
+	 * layout and the module number both use it, so they reject such an order number alike.
+	 */
+	private RuntimeException unknownVariant() {
+		return new RuntimeException("Unknown order number variant: " + getOrderNumber());
 	}
 
 	@Override
